The shelf flag behaves inconsistently. Its size comes from rewriting the layout params of the moment, so a hidden flag keeps flag size only if it was shown at some point. Rows can therefore line up differently depending on what a recycled view showed before. Setting a type also fails when the view has no layout params yet. An unknown type makes the flag visible with whatever label and background it last had. The flag should always measure at its fixed flag size, shown or hidden. Only types 1 to 4 should ever show it, and every other value should clear it.

Right now `setType` does two jobs in each of the four known cases. It calls `applySize`, which reads `bookshelf_flag_width` and `bookshelf_flag_height` and writes them into whatever `getLayoutParams()` returns. Then it sets background, text colour and label. After the switch it looks only at the stored type. A stored 0 gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`.

The size therefore lives in the layout params and not in the view. That has three consequences. First, `applySize` dereferences the layout params straight away, so a known type set before the view is attached to a parent fails on a null. Second, the mutation is permanent, and nothing ever undoes it. Third, type 0 does not touch the size at all.

The third point matters in the adapters. Rows call `setType(0)`, `setType(3)` or `setType(4)` on recycled holders. Take a holder that has never shown a flag and gets `setType(0)`. It keeps the size from its XML and goes invisible. Take a holder that showed "更新" earlier and gets `setType(0)`. It goes invisible too, but its layout params still hold the flag width and height. Two rows in the same logical state can reserve different amounts of space, depending on recycling history.

The unknown-type path is a separate gap. With `setType(5)` after `setType(3)`, the switch does nothing, the stored type is 5, and the view becomes visible. It still has the update background and the "更新" label from before. After a fresh construction, the same call shows an empty white-text view with no background. Neither result is a real flag.

For the size, I move the fixed dimensions into measurement instead of patching layout params. The constructor already reads a dimension resource for the text size. It can also read the flag width and height once into two final fields. `onMeasure` is currently an empty pass-through to super. It will instead hand super exact `View.MeasureSpec`s built from those two fields. The flag then always measures at flag size, whether it shows a label or only reserves space. This needs no layout params at any time, and no setter has to remember to resize. `applySize` goes away, and so does the `ViewGroup` import it was the only user of.

I do not keep `applySize` and also call it for type 0. That would fix the alignment case but keep the null dereference. It would also keep a view that silently rewrites its parent's layout params. Measuring exactly is the usual way a fixed-size view states its size. It also puts the size next to the text size, which the constructor already handles.

For the styles, I restructure `setType` so the switch only chooses three things: a background resource, a text colour and a label. The update case still takes its colour from `common_tbn_text_color`. The other three still parse "#FFFFFF". Every label and drawable stays as it is. After the switch, one shared tail applies background, colour and label in the same order as today, then makes the view visible. The `default` branch covers 0 and every unknown value. It stores 0, sets `View.INVISIBLE` and returns early, so no stale style can be shown. Storing 0 rather than the raw value keeps `flagType` honest about what the view displays.

Unknown types become invisible, not gone. That follows what type 0 already does and keeps the space reserved, which is the point of the fixed measurement. The constructor still starts the view as `View.GONE`, and a view that has never been given a type keeps taking no space. I keep that behaviour.

There are a few edge cases. Calling `setType(3)` on a view with no layout params no longer throws. The size shows up when the view is measured. Calling `setType(0)` repeatedly is harmless. Calling a known type after an unknown one applies the full style again, because the shared tail always sets all three properties. The exact measure specs ignore the parent's constraints. For a small flag whose size is already given in pixels, that matches what the rewritten layout params asked for before. Callers can see one difference: the layout params of the flag are no longer modified. Any code that read them back to learn the flag size would now see the XML values. I expect nothing does, but it still has to be checked.

I also have to fix the header comment. It currently says that the known types set a size and that unknown values show the view unchanged. Both statements become false. The new comment says that the view always measures at the fixed flag size, that types 1 to 4 show a styled label, and that 0 and any other value hide it while keeping its space.

A test should pin down four things. The measured width and height equal the two dimension resources after `setType(0)` on a fresh view, and again after `setType(3)` then `setType(0)`. `setType(5)` after `setType(3)` leaves the view invisible. `setType(1)` on a view that has never been attached gives visibility `VISIBLE` with the text "推广" and no exception. `setType(3)` still uses the colour resource, not white.

@@ -1,7 +1,7 @@
 /*
- * Text view used as a small flag. It stays hidden until setType is called. Types 1 to 4 each set a
- * fixed size, background, text colour and label. Type 0 hides the view while keeping its space,
- * and any other value shows it with whatever it already had.
+ * Text view used as a small flag. It stays hidden until setType is called and always measures at
+ * the fixed flag size. Types 1 to 4 each set a background, text colour and label and show the
+ * view. Type 0 and any other value hide the view while keeping its space.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zhuishushenqi.R;
@@ -20,6 +19,8 @@
 public class BookShelfFlagView extends TextView
 {
   private int flagType;
+  private final int flagWidth;
+  private final int flagHeight;
 
   public BookShelfFlagView(Context context, AttributeSet attrs)
   {
@@ -31,68 +32,63 @@
     // The pixel size is passed to setTextSize with the pixel unit.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shelf_flag_text));
     getResources().getDrawable(R.drawable.shelf_red_circle);
+    Resources res = getResources();
+    this.flagWidth = res.getDimensionPixelSize(R.dimen.bookshelf_flag_width);
+    this.flagHeight = res.getDimensionPixelSize(R.dimen.bookshelf_flag_height);
   }
 
   /**
-   * Overwrites the width and height of the current layout params with dimension resources, so the
-   * view must already have layout params when a known type is set.
+   * Every flag, shown or hidden, measures at the same fixed size, so rows line up no matter which
+   * flag a recycled view showed before and no layout params are needed.
    */
-  private void applySize() {
-    Resources res = getResources();
-    int width = res.getDimensionPixelSize(R.dimen.bookshelf_flag_width);
-    int height = res.getDimensionPixelSize(R.dimen.bookshelf_flag_height);
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    layoutParams.width = width;
-    layoutParams.height = height;
-  }
-
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.flagWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(this.flagHeight, View.MeasureSpec.EXACTLY));
   }
 
   public void setType(int type)
   {
-    this.flagType = type;
+    int backgroundRes;
+    int textColor;
+    String label;
     switch (type) {
       case 3:
-        applySize();
-        setBackgroundResource(R.drawable.shelf_book_update_btn);
+        backgroundRes = R.drawable.shelf_book_update_btn;
 
         // Only the update flag takes its text colour from a colour resource; the other types use
         // white.
-        setTextColor(getResources().getColor(R.color.common_tbn_text_color));
-        setText("更新");
+        textColor = getResources().getColor(R.color.common_tbn_text_color);
+        label = "更新";
         break;
       case 1:
-        applySize();
-        setBackgroundResource(R.drawable.shelf_prom_btn);
-        setTextColor(Color.parseColor("#FFFFFF"));
-        setText("推广");
+        backgroundRes = R.drawable.shelf_prom_btn;
+        textColor = Color.parseColor("#FFFFFF");
+        label = "推广";
         break;
       case 2:
-        applySize();
-        setBackgroundResource(R.drawable.shelf_broadcast_btn);
-        setTextColor(Color.parseColor("#FFFFFF"));
-        setText("公告");
+        backgroundRes = R.drawable.shelf_broadcast_btn;
+        textColor = Color.parseColor("#FFFFFF");
+        label = "公告";
         break;
       case 4:
-        applySize();
-        setBackgroundResource(R.drawable.shelf_feed_flag_bg);
-        setTextColor(Color.parseColor("#FFFFFF"));
-        setText("待杀");
+        backgroundRes = R.drawable.shelf_feed_flag_bg;
+        textColor = Color.parseColor("#FFFFFF");
+        label = "待杀";
         break;
       default:
-        break;
+        // 0 and any type without a known style clear the flag. The view is hidden but keeps its
+        // fixed space, so text and background left from an earlier type are never shown.
+        this.flagType = 0;
+        setVisibility(View.INVISIBLE);
+        return;
     }
 
-    // Visibility is decided from the stored type after the switch. An unknown type such as 5
-    // therefore still makes the view visible, with the text and background left from earlier calls
-    // or the constructor.
-    if (this.flagType == 0)
-      setVisibility(View.INVISIBLE);
-    else
-      setVisibility(View.VISIBLE);
+    this.flagType = type;
+    setBackgroundResource(backgroundRes);
+    setTextColor(textColor);
+    setText(label);
+    setVisibility(View.VISIBLE);
   }
 }
